Tapping the mine tab while logged out opens the login screen, but nothing puts the tab bar back, so it can point at mine while another tab's content is still on screen. The tap is also forgotten: after logging in, the user has to tap mine again. A request for an unrecognised tab is worse, because it hides the current content and shows nothing.

The tab bar should always match the visible content. A tab that cannot be opened should leave the screen as it was, and a successful login should lead to the mine tab the user asked for.

I start with what showTab does when a tab cannot be opened. It begins a transaction, queues a hide of currentFragment, and only then looks at the tag. There are two ways for the request to fail after that point. The first is "tag_mine" while UserManager.isLoggedIn() is false, and the second is a tag that none of the three when branches matches.

In the logged-out case the method starts LoginActivity and returns before the commit. The queued hide is dropped and currentFragment keeps its value, so the content is correct. The tab bar is the part that goes wrong. initView sets view_home.isChecked, so view_home is checkable, and view_mine is probably the same kind of widget. Such a button normally checks itself on a tap before its click listener runs, and showTab does nothing to reverse that.

The same early return also loses the user's intention. No field records that mine was requested, so coming back from login with a valid session changes nothing on this screen. The user sees the old content, probably under a checked mine button, and has to tap a button that already looks selected.

The unknown tag fails differently. The hide is queued, no when branch runs, and the transaction is committed anyway. The visible fragment disappears and nothing takes its place. The click listeners probably pass only the three known tags, so I treat this as invalid input rather than an everyday path, but a blank container is a poor answer to it.

Both failures come from the same ordering: showTab starts changing the screen before it knows whether the tab can be opened. I therefore want every refusal to happen before beginTransaction. Once the method gets past those checks, it has a target fragment, and the transaction always hides the old one and adds or shows the new one.

With the decision moved to the top, the three nearly identical branches have little reason to exist. They differ only in which fragment class they construct. I replace them with createTabFragment, which returns null for a tag it does not know, and one add-or-show step in showTab. The null result is also how showTab recognises invalid input, so no second list of valid tags can drift away from the constructors. The login check has to stay ahead of this call, so that no MineFragment is constructed for a logged-out user.

For the tab bar I considered correcting it only in the logged-out branch. That would fix the visible symptom, but the switch to mine after login also needs its button checked, because no tap happens at that moment. It is simpler to let showTab own the tab bar: it checks the button of the target after a successful commit and the button of the current fragment after a refusal. initView then no longer has to check view_home itself, since showTab("tag_home") does it.

A refusal needs to know which tab is on screen. I do not need a separate field for that, because every fragment is added with its tab tag, so currentFragment?.tag already holds the answer. Before the first switch it is null, and checkTabButton ignores a null tag. The helper treats the button as a Checkable through a safe cast, so it does not depend on the exact widget type of view_remark or view_mine, which still has to be checked in the layout.

To remember the request I add one boolean, openMineAfterLogin, set just before LoginActivity starts. onResume reads it because the activity resumes when the login screen goes away, whatever the outcome. It clears the flag first and then calls showTab("tag_mine") only if the user is now logged in. Using an activity result instead would depend on LoginActivity reporting one, and the present call to LoginActivity.start(this) gives no sign that it does.

Clearing the flag first matters when the user backs out of login. The request ends there, and a login made much later from somewhere else does not unexpectedly switch tabs. showTab also clears the flag for any request that is not refused for login. If someone taps mine and then quickly taps home before the login screen covers the activity, the later tap wins and the return from login leaves home in place.

Take a logged-out user on the home tab who taps mine. Under the present code currentFragment stays the HomeFragment, LoginActivity starts, and no call puts the check back on view_home. Under the new code checkTabButton receives "tag_home", view_home is checked again, and openMineAfterLogin becomes true. If login succeeds, onResume calls showTab("tag_mine"), which hides home, adds or shows the MineFragment, and checks view_mine. If login is abandoned, home stays visible and checked.

Now take showTab("tag_other") with home visible. The present code commits a transaction containing only the hide, so the container ends up empty while currentFragment still refers to the hidden HomeFragment. In the new code frgMap has no entry for that tag, createTabFragment returns null, and the method returns after checking view_home. No transaction is created, and the HomeFragment stays visible.

One limit remains. The flag lives only in memory, so if the activity is recreated while the login screen is open, the request is lost and the user lands on home. onSaveInstanceState is marked as intentionally saving no state, and I do not want to overturn that decision for this convenience. The commit itself remains commitNowAllowingStateLoss. Running it from onResume should be safe, because super.onResume() has already returned by then.

Tests should pin down the outcomes rather than the structure. Tapping mine while logged out should keep the previous fragment visible, keep its button checked and start login once. Resuming logged in should show mine with its button checked, while resuming logged out should change nothing, and a further resume after a later login should not switch tabs. An unknown tag should leave the visible fragment alone. Ordinary switching among the three tabs while logged in should still reuse the fragments cached in frgMap.

@@ -3,7 +3,9 @@
  * transaction that hides the current fragment and then adds or shows the target. frgMap caches the
  * fragments by tag. When the activity is recreated, the cache is refilled from the FragmentManager
  * before super.onCreate, so showTab reuses those fragments instead of adding a second one under
- * the same tag. Push extras are forwarded to PushActivity from both onCreate and onNewIntent. A
+ * the same tag. A tab that cannot be opened leaves the visible fragment and its checked button as
+ * they are, and a mine tab request made while logged out is completed once the user logs in.
+ * Push extras are forwarded to PushActivity from both onCreate and onNewIntent. A
  * SplashRunnable is posted 3 seconds after creation, and leaving the app takes two back presses
  * within 2 seconds.
  */
@@ -16,6 +18,8 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
+import android.view.View
+import android.widget.Checkable
 import com.gyf.barlibrary.ImmersionBar
 import com.sysatix.golfsales.R
 import com.sysatix.golfsales.kotlin.view.base.BaseKActivity
@@ -35,8 +39,13 @@
         fun start(mActivity: Activity) = mActivity.startActivity(Intent(mActivity, MainActivity::class.java))
     }
 
-    // This is the fragment the next showTab hides; it is null before the first switch.
+    // This is the visible fragment, which the next successful showTab hides; it is null before the
+    // first switch.
     private var currentFragment: Fragment? = null
+
+    // True from the moment login opens in place of the mine tab until the activity resumes or
+    // another tab is requested.
+    private var openMineAfterLogin = false
     private val frgMap by lazy {
         HashMap<String, Fragment?>()
     }
@@ -58,9 +67,7 @@
         view_home.setOnClickListener(HomeTabClick(this))
         view_remark.setOnClickListener(MemoTabClick(this))
         view_mine.setOnClickListener(MineTabClick(this))
-        // Checks the home tab so the tab bar matches the fragment that showTab is about to
-        // display.
-        view_home.isChecked = true
+        // showTab also checks the home button, so the tab bar matches the fragment from the start.
         showTab("tag_home")
 
         // Resets the app badge to 0 each time the view is set up.
@@ -85,6 +92,18 @@
     private fun showSplashDelayed() {
         // Runs SplashRunnable with this activity after 3000 ms; nothing shown here cancels it.
         Handler().postDelayed(SplashRunnable(this), 3000L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openMineAfterLogin) {
+            // Cleared even when the user is still logged out, so that leaving the login screen
+            // ends the request.
+            openMineAfterLogin = false
+            if (UserManager.isLoggedIn()) {
+                showTab("tag_mine")
+            }
+        }
     }
 
     // Intentionally does not save state
@@ -131,59 +150,62 @@
         }
     }
 
-    // An unknown tag only hides the current fragment before committing.
+    // A tab that cannot be opened returns before the transaction begins, so the current fragment
+    // stays visible and its button is checked again.
     private fun showTab(tag: String) {
-        val fragment = frgMap[tag]
+        // When logged out, login opens instead of the mine tab; onResume completes the switch if
+        // the user comes back logged in.
+        if (tag == "tag_mine" && !UserManager.isLoggedIn()) {
+            checkTabButton(currentFragment?.tag)
+            openMineAfterLogin = true
+            LoginActivity.start(this)
+            return
+        }
+        // A later request for another tab replaces a pending one for the mine tab.
+        openMineAfterLogin = false
+
+        val cached = frgMap[tag]
+        val target = cached ?: createTabFragment(tag)
+        if (target == null) {
+            checkTabButton(currentFragment?.tag)
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment?.run {
             transaction.hide(this)
         }
 
-        when (tag) {
-            "tag_home" -> frgMap[tag] = if (fragment == null) {
-                val homeFragment = HomeFragment()
-                transaction.add(R.id.fl_container, homeFragment, tag)
-                currentFragment = homeFragment
-                homeFragment
-            } else {
-                transaction.show(fragment)
-                currentFragment = fragment
-                fragment
-            }
-
-            "tag_memo" -> frgMap[tag] = if (fragment == null) {
-                val homeFragment = MemoFragment()
-                transaction.add(R.id.fl_container, homeFragment, tag)
-                currentFragment = homeFragment
-                homeFragment
-            } else {
-                transaction.show(fragment)
-                currentFragment = fragment
-                fragment
-            }
-
-            "tag_mine" -> {
-                // When logged out, the method returns before the commit, so the pending hide is
-                // dropped, currentFragment does not change, and login opens instead.
-                if (!UserManager.isLoggedIn()) {
-                    LoginActivity.start(this)
-                    return
-                }
-
-                frgMap[tag] = if (fragment == null) {
-                    val homeFragment = MineFragment()
-                    transaction.add(R.id.fl_container, homeFragment, tag)
-                    currentFragment = homeFragment
-                    homeFragment
-                } else {
-                    transaction.show(fragment)
-                    currentFragment = fragment
-                    fragment
-                }
-            }
-        }
+        if (cached == null) {
+            transaction.add(R.id.fl_container, target, tag)
+        } else {
+            transaction.show(target)
+        }
+        frgMap[tag] = target
+        currentFragment = target
 
         // Commits synchronously, and does not throw if state has already been saved.
         transaction.commitNowAllowingStateLoss()
+        checkTabButton(tag)
+    }
+
+    // Returns null for a tag that belongs to no tab.
+    private fun createTabFragment(tag: String): Fragment? = when (tag) {
+        "tag_home" -> HomeFragment()
+        "tag_memo" -> MemoFragment()
+        "tag_mine" -> MineFragment()
+        else -> null
+    }
+
+    // Checks the button of the given tab; a null or unknown tag leaves the tab bar alone.
+    private fun checkTabButton(tag: String?) {
+        val button: View? = when (tag) {
+            "tag_home" -> view_home
+            "tag_memo" -> view_remark
+            "tag_mine" -> view_mine
+            else -> null
+        }
+
+        (button as? Checkable)?.isChecked = true
     }
 }
